An upload in progress shows only whether it is complete or not. Nothing says how far along it is: the byte count, the chunk count and how many chunks are expected. Expose this so the server can report or log transfer progress.

The upload object already keeps `receivedChunks` and `receivedBytes` and knows `totalChunks` and `totalBytes`. Outside code can only ask `isComplete()`, which is a single yes or no. The object is built by the transaction manager, which expires stalled uploads and adds up their `totalBytes()`. That manager has no way to tell a transfer at 5% from one at 95%, or to report progress back to the sender. The counters exist. They are just private with no accessors.

I want plain read-only accessors for the chunk total and both received counters, plus a `progress()` fraction from 0 to 1. I base the fraction on bytes rather than chunks. The two counts can disagree: `isComplete` itself rejects 3 of 3 chunks that sum to 90 of 100 bytes. Bytes are the quantity that matches a transfer size, so a caller that needs the chunk view can divide the raw counters itself. I leave `isComplete` and `build` untouched, so the manager's existing calls behave exactly as they do today.

There are two edge cases. The first is `acceptChunk`, which stores and counts a chunk before it throws "Too many bytes received". After that, `receivedBytes` can exceed `totalBytes`, so the fraction is clamped with `Math.min(1.0, ...)` to stay at or below 1. The second is a declared `totalBytes` of zero or less, which would divide by zero. In that case `progress()` returns 1.0 when `isComplete()` holds and 0.0 otherwise. `build` clears the slots but not the counters, so progress stays at 1.0 after a build. That is consistent with `isComplete` still passing then. A test should cover a partial upload, the zero-byte case, the clamp after an oversized chunk, and the unchanged counters after `build`.

Take 100 declared bytes with one 40-byte chunk accepted. Today the only answer is `isComplete()` false. With the accessors, `receivedBytes()` is 40 and `progress()` is 0.4. If a 120-byte chunk arrives instead, `acceptChunk` throws as before, `receivedBytes()` reads 120, and `progress()` reports 1.0.

@@ -77,6 +77,15 @@
         return receivedChunks == totalChunks && receivedBytes == totalBytes;
     }
 
+    public double progress() {
+        // Measured in bytes and clamped to 1, since an oversized chunk stays counted after
+        // acceptChunk rejects it. A declared size of zero reports only complete or not.
+        if (totalBytes <= 0) {
+            return isComplete() ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) receivedBytes / totalBytes);
+    }
+
     public byte[] build() {
         if (!isComplete()) {
             throw new IllegalStateException("Upload is incomplete");
@@ -128,6 +137,18 @@
         return totalBytes;
     }
 
+    public int totalChunks() {
+        return totalChunks;
+    }
+
+    public int receivedChunks() {
+        return receivedChunks;
+    }
+
+    public int receivedBytes() {
+        return receivedBytes;
+    }
+
     public long lastActivityAt() {
         return lastActivityAt;
     }
